A DataRequest has no way to tell anyone that the work started by a call has finished. Subscribers get responses but never learn when the last one has arrived. Failures also break the bookkeeping. An observable that errors is never counted as finished, so under AUTO_DISPOSAL a group with a single failure is never released. I want a completion callback, registered alongside the existing listeners, that fires once every dispatched observable has completed or failed, and reports how many there were and how many failed. Failed observables should also let AUTO_DISPOSAL release the group.

Today `call` asks the request listener for a list of observables and subscribes to each one on the io scheduler. It increments `activeObservableCount` before each subscription. The completion callback of each subscription is `onObservableFinished`, which decrements the count. Under AUTO_DISPOSAL it clears the composite once the count reaches zero. The error callback is `error`, which only forwards the throwable to the error listener or logs it. The comment in `onObservableFinished` already admits the consequence: an errored observable never reaches that method, so the count never returns to zero and the group is never cleared.

Nothing outside the class can learn that a batch of requests is over. The subject is never completed, and `pass` only forwards values. A caller that wants to hide a loading indicator has no signal to react to. One idea is to complete the subject when the count hits zero. That is wrong here, though. The subject is shared across calls, `request` fires a new call per subscriber, and a completed PublishSubject could never emit again. The class is built to be called repeatedly, so a separate callback fits it better than a terminal event on the stream.

I define the unit being reported as a "round". A round runs from the moment the active count rises from zero until it falls back to zero. If `call` is invoked again while a previous round is still running, the new observables join that round, and a single completion covers both. That is the only definition the existing counter supports without per-call bookkeeping. It also matches what AUTO_DISPOSAL already does, since disposal waits for the count to drain, not for a specific call. Alongside `activeObservableCount` I keep two more counters: how many observables the round has subscribed, and how many of them failed. Both reset when the round is reported.

The failure path has to become a real termination. I replace the bare `this::error` subscription callback with a small method that first calls `error` and then finishes the observable with a failed flag. `error` itself is unchanged, so the error listener and the Timber fallback behave exactly as before. `onObservableFinished` gains a boolean parameter. A thin `onObservableCompleted` passes false from the completion callback. The method is private and referenced only from `call`, so changing its signature affects nothing else.

RxJava's LambdaObserver also routes an exception thrown from `onNext` to the error callback after disposing itself. A response listener that throws inside `pass` therefore counts as one failure, not as a hang. Each observable terminates exactly once through one of the two callbacks, so the decrement happens once per increment.

The order of work inside `onObservableFinished` matters. When the count reaches zero, I first copy and reset the round counters. Next, under AUTO_DISPOSAL, I clear the composite. Only after that do I invoke the completion listener. If the listener ran before the clear and reacted by calling `call` again, the new subscriptions would go into the composite and then be cleared at once, silently cancelling the follow-up request. Clearing first means a listener that chains a new round starts with a clean group. The counters are already reset, so that new round counts from zero.

MANUAL_DISPOSAL keeps its meaning. The composite is left alone, but the completion listener still fires, because knowing that the work finished is independent of who disposes it. The early return on `retention != AUTO_DISPOSAL` becomes a positive check around the `clear()` call, so the notification is reached under both policies.

The empty list is an edge case. If the request listener returns no observables, the count never rises, and under the new rule no completion would ever fire. A caller waiting for the signal would wait forever. So when the list is empty and no round is running, I report completion straight away with zero observables and zero failures. If a round is already running, I do nothing, and that round's completion covers the empty call. The case where no request listener is set keeps its early return. Nothing is dispatched there, and the existing comment documents that subscribers get nothing.

Take an example of a call whose listener returns two observables, where the first errors and the second completes with one value. Under the present code the count goes to 2. The error logs and leaves the count at 2. The completion drops it to 1. Nothing is ever cleared, and nobody is told the request ended. Under the new code the error raises the failed counter to 1 and drops the count to 1. The completion drops it to 0, which clears the composite under AUTO_DISPOSAL and calls the listener with the process data, 2 and 1.

A second example: a listener returns an empty list on a fresh request. Today nothing happens at all. With the change the completion listener is called synchronously from within `call` with the process data, 0 and 0. Because `request` calls `call` from `doOnSubscribe`, this happens during subscription.

Thread safety follows from the existing locking. `call` and `onObservableFinished` are both synchronized on the instance, and the round counters are only touched inside them. The listener runs while the lock is held. A listener that calls `call` on the same thread re-enters the monitor without deadlocking, because Java monitors are reentrant. The notification helper only reads the listener field and `process`, and it is only invoked from those synchronized methods.

`dispose` disposes every observer. A disposed LambdaObserver delivers neither completion nor error, so a round that is still running when `dispose` is called never reports. That is the right behaviour for an abandoned request, and I say so in the comment there rather than inventing a cancellation report. The AUTO_DISPOSAL enum documentation and the counter comment also need updating, because "finished" now includes failing.

The public additions are a `CompletionListener<Process>` interface with `onComplete(process, observableCount, failedCount)` and a fluent `onCompleteListener` setter that matches the existing listener setters. No existing public method changes its signature or return value. Callers that register no completion listener see one behavioural difference: under AUTO_DISPOSAL, a group containing a failed observable is now cleared once everything has terminated.

Tests should pin down several things. A round with one failing and one completing observable reports 2 and 1 exactly once. Under AUTO_DISPOSAL the composite is cleared after a failure. An empty request list reports 0 and 0 immediately. Two overlapping calls produce a single report with the combined count. A listener that calls `call` again from `onComplete` gets its new observables delivered, not cleared. Under MANUAL_DISPOSAL the listener fires and the subscriptions stay.

@@ -15,11 +15,22 @@
 public class DataRequest<Params, Process, Response> {
 
     /**
-     * Number of subscribed observables not yet completed; under AUTO_DISPOSAL the whole group is
-     * disposed when this drops to zero.
+     * Number of subscribed observables not yet terminated, whether by completing or by failing;
+     * under AUTO_DISPOSAL the whole group is disposed when this drops to zero.
      */
     private int activeObservableCount = 0;
 
+    /**
+     * Number of observables subscribed since the active count last rose from zero. Calls made while
+     * a round is still running join that round and are reported together with it.
+     */
+    private int roundObservableCount = 0;
+
+    /**
+     * Number of observables in the current round that terminated with an error.
+     */
+    private int roundFailedCount = 0;
+
     public enum ParamMutability {
         /**
          * The parameters in the process data are final once the request has started.
@@ -34,7 +45,8 @@
 
     public enum RetentionPolicy {
         /**
-         * Indicates that all of the observables are disposed of together when they are each finished processing
+         * Indicates that all of the observables are disposed of together when they are each finished processing, whether they completed or
+         * failed
          */
         AUTO_DISPOSAL,
 
@@ -54,6 +66,7 @@
     private RequestListener<Params, Process, Response> onRequestListener;
     private ResponseListener<Response, Process> onResponseListener;
     private ErrorListener onErrorListener;
+    private CompletionListener<Process> onCompleteListener;
 
     /**
      * Construct a new DataRequest object
@@ -88,20 +101,31 @@
             return;
         }
 
+        List<Observable<Response>> observables = onRequestListener.onRequest(param, process);
+
+        // A request that dispatches nothing finishes at once, unless an earlier round is still
+        // running and will report for both.
+        if (observables.isEmpty()) {
+            if (activeObservableCount == 0) {
+                notifyComplete(0, 0);
+            }
+            return;
+        }
+
         // Simultaneously dispatch a data request and process the response
-        onRequestListener.onRequest(param, process)
-                .forEach(observable -> {
-                    // Counted before subscribing, so a source that completes synchronously cannot
-                    // bring the count to zero early.
-                    activeObservableCount++;
-
-                    subscriptions.add(observable.observeOn(Schedulers.io())
-                            .subscribe(
-                                    this::pass,
-                                    this::error,
-                                    this::onObservableFinished
-                            ));
-                });
+        observables.forEach(observable -> {
+            // Counted before subscribing, so a source that completes synchronously cannot
+            // bring the count to zero early.
+            activeObservableCount++;
+            roundObservableCount++;
+
+            subscriptions.add(observable.observeOn(Schedulers.io())
+                    .subscribe(
+                            this::pass,
+                            this::onObservableFailed,
+                            this::onObservableCompleted
+                    ));
+        });
     }
 
     /**
@@ -111,22 +135,52 @@
         return process;
     }
 
-    private synchronized void onObservableFinished() {
-        // An errored observable never reaches here, so its count stays and AUTO_DISPOSAL will not
-        // dispose the group.
+    private void onObservableCompleted() {
+        onObservableFinished(false);
+    }
+
+    private void onObservableFailed(Throwable throwable) {
+        error(throwable);
+        onObservableFinished(true);
+    }
+
+    private synchronized void onObservableFinished(boolean failed) {
+        // Completed and errored observables both end here, so a failure no longer keeps the
+        // group alive.
         activeObservableCount--;
+        if (failed) {
+            roundFailedCount++;
+        }
+
+        // The round is still running while any of its observables has not terminated.
+        if (activeObservableCount > 0) {
+            return;
+        }
+
+        int observableCount = roundObservableCount;
+        int failedCount = roundFailedCount;
+        roundObservableCount = 0;
+        roundFailedCount = 0;
 
         // MANUAL_DISPOSAL leaves disposal to the caller, for observables that depend on one
         // another.
-        if (retention != RetentionPolicy.AUTO_DISPOSAL) {
-            return;
-        } else if (activeObservableCount > 0) {
-            return;
-        }
-
-        // Clearing releases the finished group but keeps the CompositeDisposable usable, so a
-        // later call can add new observables.
-        subscriptions.clear();
+        if (retention == RetentionPolicy.AUTO_DISPOSAL) {
+            // Clearing releases the finished group but keeps the CompositeDisposable usable, so a
+            // later call can add new observables. It happens before notifying so that a listener
+            // which calls again does not have its new observables cleared.
+            subscriptions.clear();
+        }
+
+        notifyComplete(observableCount, failedCount);
+    }
+
+    /**
+     * Calls the completion listener, if it exists
+     */
+    private void notifyComplete(int observableCount, int failedCount) {
+        if (onCompleteListener != null) {
+            onCompleteListener.onComplete(process, observableCount, failedCount);
+        }
     }
 
     /**
@@ -146,7 +200,8 @@
      */
     public final void dispose() {
         // Does not complete the subject, so subscribers stay subscribed but receive nothing
-        // further.
+        // further. Observables still running never terminate, so no completion is reported for
+        // their round.
         subscriptions.dispose();
     }
 
@@ -186,6 +241,14 @@
     }
 
     /**
+     * Overrides the default onCompleteListener with a new one
+     */
+    public final DataRequest<Params, Process, Response> onCompleteListener(CompletionListener<Process> onCompleteListener) {
+        this.onCompleteListener = onCompleteListener;
+        return this;
+    }
+
+    /**
      * A functional interface that handles requests
      */
     public interface RequestListener<Params, Process, Response> {
@@ -227,4 +290,19 @@
          */
         void onThrowable(Throwable throwable);
     }
+
+    /**
+     * A functional interface that handles the end of a round of requests
+     */
+    public interface CompletionListener<Process> {
+
+        /**
+         * This method is called once every observable dispatched since the request was last idle has either completed or failed
+         *
+         * @param process The process data that this DataRequest represents
+         * @param observableCount The number of observables in the round
+         * @param failedCount How many of those observables terminated with an exception
+         */
+        void onComplete(Process process, int observableCount, int failedCount);
+    }
 }
